Every panel dims the screen with a dark shade that swallows every touch behind it, and a tap on that shade does nothing. The only way out is the panel's close button. For light panels such as hints or notices, players expect a tap outside the panel to dismiss it. We want an opt-in way for a panel, or whoever opens it, to let a tap on the shade close it. It should behave exactly like the close button, with the click sound, the fade-out and any close action. Panels that don't opt in must behave as they do today.

Today the constructor builds a full-size Image from tongyong/white.png, tints it black at 0.6 alpha and adds it as the first child. The layout group ccsg is added after it, centred. The shade has no listener, but an Image is touchable by default, so it is hit-tested and takes the touch. Nothing reacts. The class comment presents this as intended: the shade "takes every touch behind it". The only exit the base class offers is btn_close, wired through button() to close(). close() runs hide() and then onclose(), and onclose() runs the closed callback when there is one.

What is missing is the familiar dismissal gesture of tapping outside the dialog. It can't be switched on everywhere, because some panels must not be dismissed by accident. ContinueScorePanel and PlayPanelBase hook their own buttons and call hide() themselves, and an exit or continue prompt losing its state to a stray tap would be a regression. So the option stays off by default and is read per panel.

The natural hook is the shade itself. The scene2d Group hit test walks children from last to first, and ccsg is added after the shade. A touch inside ccsg's bounds is therefore taken by ccsg or its children, and only touches outside the layout reach the shade. A ClickListener on the shade fires only on a touch-down and touch-up that both land on the shade. A drag that starts on a panel button and ends outside does not close anything. I add a protected boolean closeOnShade, read at click time rather than at construction. A subclass can then set it in addListener() or after super(), and an opener can set it on an instance it just created. A public setCloseOnShade that returns the panel makes that one chained call, and isCloseOnShade reports the current value.

When the flag is on, the shade's click does what button() does for btn_close: it plays SoundData.Setting_Click through SoundPlayer.instance and calls close(). Going through close() rather than hide() keeps the closed Runnable and any overridden onclose() running. UnlockMenuPanel overrides onclose(), so a shade tap there gets the same follow-up as its close button. I considered reusing button() for the shade, but it looks actors up by name in ccsg and wraps them in a BiggerClickListener that scales the actor on press. Scaling a full-screen shade would look wrong, and the shade is not part of the layout.

Repeated taps are safe. hide() sets the whole panel to Touchable.disabled before fading it out over 0.15 seconds. The stage no longer hits the shade, so a second tap during the fade cannot run close() twice. The blur bookkeeping in hide() is untouched: it still looks for other touchable BasePanels on the stage root and sets PoolGame.blur from that. Closing by shade therefore leaves the blur correct when panels are stacked. A tap during the opening swingOut animation can close the panel early, which matches the close button, since that is usable at the same moment.

For example, take a panel whose ccsg is centred and smaller than the world, and a tap near the top-left corner of the shade. Under the present lines the touch lands on the shade Image and nothing happens; the panel stays open. Under the new lines, with the flag left false, the same tap still does nothing. After setCloseOnShade(true), the tap plays the click sound, the panel fades out and is removed, blur is recomputed and closed runs if it was set. A tap on a blank spot inside ccsg's bounds behaves the same in all three cases, because ccsg takes it before the shade.

Nothing existing changes for callers. The constructor signature, button(), hide(), onclose() and close() keep their behaviour. No subclass has to change, and all of them keep the old behaviour until they opt in. The class comment gains a sentence about the shade, and the new field and setter carry short comments in the file's style. The only import needed is scene2d's ClickListener.

A test should pin down three things: a click on the shade does not close the panel by default, it does close it once the option is on, and closed runs exactly once. It should also check that a second click during the fade has no effect, and that a click inside ccsg's bounds never reaches the shade listener.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.obbevel.pool.billiards.mabstudio.PoolGame;
 import com.obbevel.pool.billiards.mabstudio.data.SoundData;
@@ -20,7 +21,8 @@
 /**
  * A panel over the whole stage: a dark shade that takes every touch behind it, and the panel's
  * layout (ccsg) in the middle. While one is open PoolGame.blur is set. The layout's btn_close
- * closes it: hide() takes it away, then onclose() runs.
+ * closes it: hide() takes it away, then onclose() runs. A panel can also let a tap on the shade,
+ * outside the layout, close it the same way; see setCloseOnShade.
  */
 public class BasePanel extends Group {
     public Group ccsg;
@@ -28,6 +30,11 @@
      * What runs when the panel is closed, if anything.
      */
     protected Runnable closed;
+    /**
+     * Whether a tap on the shade outside the layout closes the panel; off unless a panel or its
+     * opener turns it on.
+     */
+    protected boolean closeOnShade;
 
     /**
      * flag is the first argument of every panel's constructor; the callers pass false.
@@ -40,6 +47,15 @@
         shade.setSize(w, h);
         shade.setColor(0, 0, 0, 0.6f);
         addActor(shade);
+        shade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnShade) {
+                    SoundPlayer.instance.playsound(SoundData.Setting_Click);
+                    close();
+                }
+            }
+        });
         if (!MyAssets.getManager().isLoaded(uiPath)) {
             MyAssets.getManager().load(uiPath, ManagerUIEditor.class);
             MyAssets.getManager().finishLoading();
@@ -112,4 +128,17 @@
         hide();
         onclose();
     }
+
+    /**
+     * Lets a tap on the shade outside the layout close the panel, as btn_close does: the click
+     * sound, hide(), then onclose(). Returns the panel so an opener can chain it.
+     */
+    public BasePanel setCloseOnShade(boolean closeOnShade) {
+        this.closeOnShade = closeOnShade;
+        return this;
+    }
+
+    public boolean isCloseOnShade() {
+        return closeOnShade;
+    }
 }
